The login reply grants five permissions, but callers can only ask about them through five separate yes/no getters. Code that wants to treat permissions generically has to repeat that five-way branching, for example to store them, show them, or check one chosen at runtime. The mapping from each permission to its reply field is also spread over loose string constants and five near-identical parsing lines. The login message should expose the permissions as a proper set of named values, with a way to check any single one. The existing getters, wire format and parsing behaviour must stay as they are.

Today the class reads five permission flags out of the login reply. Each has its own private key constant (SEE_MEDIA_FIELD_KEY, SEE_PRIVATE_MESSAGES_FIELD_KEY and so on), its own protected boolean, and its own parsing line in extractDataFromResponse. Each line compares the field value against IS_ALLOWED with equalsIgnoreCase. The only way out is the five getters canSeeMedia, canSeePrivateMessages, canPostPublicMessages, canPostPrivateMessages and canPostMedia. The permission concept exists only as a naming pattern, not as anything a caller can hold or iterate over.

That matters because the user manager already walks these flags one at a time with a chain of if statements on lm.canSeeMedia(), lm.canPostPublicMessages() and lm.canSeePrivateMessages(). Any code that wants "all granted permissions", or wants to check a permission picked from a menu or a stored preference, has to write the same five-way switch again. The parsing is just as repetitive: five copies of one expression differing only in the key and the target field. Adding or renaming a permission means touching a constant, a field, a parsing line and a getter, and nothing ties those four together.

I want a nested public enum, Permission, with one constant per flag. Each constant carries the reply field name it is read from. The field names move from the private constants into the enum unchanged: "see_media", "see_priv_msg", "post_public_msg", "post_priv_msg" and "post_media". This is the piece that makes the permission a first-class value. It lets parsing become a loop over Permission.values() instead of five hand-written lines. The enum constants are declared in the same order as today's parsing lines, so the reply fields are still read in that order.

On top of the enum I add two public queries. hasPermission(Permission) answers for any single permission. getPermissions() returns the granted ones as an unmodifiable Set built from an EnumSet. An EnumSet is the natural container for a small fixed enum. Wrapping it with Collections.unmodifiableSet keeps callers from believing they can change what the server granted by editing the returned set. That needs three imports from java.util: Collections, EnumSet and Set.

The tempting alternative is to drop the five booleans and store an EnumSet field directly. I am not doing that. The booleans are protected, so anything in the rest package, or any subclass, may read them directly, and I have no reason to break that. Instead the booleans stay the storage. hasPermission maps a Permission to its boolean with a switch, and a private setPermission maps the other way for parsing. The five existing can… getters stay exactly as they are, so DefaultUserManager and every other current caller compile and behave the same. A short comment on the fields records that they are the per-permission storage behind the enum.

Parsing keeps its exact semantics. For each permission, the loop calls response.getString(permission.getFieldKey()), compares it with IS_ALLOWED ignoring case, and passes the result to setPermission. A missing key still throws JSONException from getString, which Message.complete still reports as failure according to the comment above the parsing. Any value other than ALLOW, such as DENY or an unexpected word, still leaves the flag false. The comment in extractDataFromResponse stays true, so I keep it as it is.

A worked example: suppose the reply has session_key "abc", session_timeout 30, see_media "allow", see_priv_msg "ALLOW", post_public_msg "ALLOW", post_priv_msg "ALLOW" and post_media "DENY". Under the present lines, seeMedia, seePrivate, postPublic and postPrivate become true and postMedia false. Under the new lines the same five booleans end up with the same values, so every can… getter answers the same. In addition, getPermissions() returns SEE_MEDIA, SEE_PRIVATE_MESSAGES, POST_PUBLIC_MESSAGES and POST_PRIVATE_MESSAGES in that order. hasPermission(Permission.POST_MEDIA) returns false.

A second example covers a malformed reply where post_priv_msg is absent. Today the first three flags are assigned and then getString throws on the fourth, leaving postPrivate and postMedia at their earlier values. The loop reads the fields in the same order, so it assigns the same first three flags and throws at the same point. Partial state and exception are the same as before.

The edge cases are few. hasPermission(null) throws a NullPointerException from the switch, which is the ordinary Java behaviour for a null enum and is a caller error. Both switches list every constant, and hasPermission returns false in its default branch. If someone later adds a constant and forgets to give it a field, checking that permission answers "not granted", which is the safe reading. In setPermission, a forgotten mapping simply stores nothing. Before a successful login, every boolean is false, so getPermissions() returns an empty set, matching what the getters already say.

Nothing outside this class needs to change, and the request side is untouched. encodeDataToRequest still sends only the user name and the hashed password, and the hashing in the constructor stays as it is. The JSON field names sent by the server are the same strings as before, just held by the enum, so the protocol is unaffected. The five removed constants were private, so no other class could have referred to them.

The header comment at the top of the file talks about five permission flags. It stays accurate, but I extend it to mention that the flags can also be read as a set of Permission values, so a reader of the class learns about the new entry point.

A test should check several things. Each Permission's getFieldKey matches the reply field used before. A reply mixing "allow", "ALLOW" and "DENY" yields the same can… results as today and a getPermissions set containing exactly the allowed ones. hasPermission agrees with the matching can… getter for every constant. The returned set rejects add. A reply missing one permission key still makes extractDataFromResponse throw JSONException.

@@ -1,13 +1,16 @@
 /*
  * Logs in by sending the user name with an MD5 hex digest of the password, then reads the session
  * key, its timeout and five permission flags from the reply. Each flag is granted only when the
- * server sends ALLOW.
+ * server sends ALLOW. The flags can be read one by one or as a set of Permission values.
  */
 package com.syrafen.language_room.rest;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,11 +21,30 @@
 	private final static String PASSWORD_FIELD_KEY = "password";
 	private final static String SESSION_FIELD_KEY = "session_key";
 	private final static String SESSION_TIMEOUT_FIELD_KEY = "session_timeout";
-	private final static String SEE_MEDIA_FIELD_KEY = "see_media";
-	private final static String SEE_PRIVATE_MESSAGES_FIELD_KEY = "see_priv_msg";
-	private final static String POST_PUBLIC_MESSAGE_FIELD_KEY = "post_public_msg";
-	private final static String POST_PRIVATE_MESSAGE_FIELD_KEY = "post_priv_msg";
-	private final static String POST_MEDIA_FIELD_KEY = "post_media";
+	
+	/**
+	 * The permissions a login reply grants or denies, each tied to the reply field that carries it.
+	 * The order is the order in which the reply fields are read.
+	 */
+	public enum Permission
+	{
+		SEE_MEDIA("see_media"),
+		SEE_PRIVATE_MESSAGES("see_priv_msg"),
+		POST_PUBLIC_MESSAGES("post_public_msg"),
+		POST_PRIVATE_MESSAGES("post_priv_msg"),
+		POST_MEDIA("post_media");
+		
+		private final String fieldKey;
+		
+		Permission(String fieldKey)
+		{
+			this.fieldKey = fieldKey;
+		}
+		
+		public String getFieldKey(){
+			return fieldKey;
+		}
+	}
 	
 	private final static String IS_ALLOWED = "ALLOW";
 	
@@ -30,6 +52,7 @@
 	protected String password;
 	protected String sessionKey;
 	protected int sessionTimeout;
+	// One flag per Permission; hasPermission and setPermission map between them.
 	protected boolean seeMedia;
 	protected boolean seePrivate;
 	protected boolean postPublic;
@@ -89,6 +112,25 @@
 	public boolean canPostMedia(){
 		return postMedia;
 	}
+	
+	public boolean hasPermission(Permission permission){
+		switch(permission)
+		{
+			case SEE_MEDIA: return seeMedia;
+			case SEE_PRIVATE_MESSAGES: return seePrivate;
+			case POST_PUBLIC_MESSAGES: return postPublic;
+			case POST_PRIVATE_MESSAGES: return postPrivate;
+			case POST_MEDIA: return postMedia;
+			default: return false;
+		}
+	}
+	
+	public Set<Permission> getPermissions(){
+		EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+		for(Permission permission : Permission.values())
+			if(hasPermission(permission)) granted.add(permission);
+		return Collections.unmodifiableSet(granted);
+	}
 
 	@Override
 	protected void encodeDataToRequest(JSONObject request) throws JSONException
@@ -106,10 +148,19 @@
 		sessionTimeout = response.getInt(SESSION_TIMEOUT_FIELD_KEY);
 		// Comparison ignores case; any value other than ALLOW, such as DENY, leaves the flag
 		// false.
-		seeMedia = response.getString(SEE_MEDIA_FIELD_KEY).equalsIgnoreCase(IS_ALLOWED);
-		seePrivate = response.getString(SEE_PRIVATE_MESSAGES_FIELD_KEY).equalsIgnoreCase(IS_ALLOWED);
-		postPublic = response.getString(POST_PUBLIC_MESSAGE_FIELD_KEY).equalsIgnoreCase(IS_ALLOWED);
-		postPrivate = response.getString(POST_PRIVATE_MESSAGE_FIELD_KEY).equalsIgnoreCase(IS_ALLOWED);
-		postMedia = response.getString(POST_MEDIA_FIELD_KEY).equalsIgnoreCase(IS_ALLOWED);
+		for(Permission permission : Permission.values())
+			setPermission(permission, response.getString(permission.getFieldKey()).equalsIgnoreCase(IS_ALLOWED));
+	}
+	
+	private void setPermission(Permission permission, boolean allowed)
+	{
+		switch(permission)
+		{
+			case SEE_MEDIA: seeMedia = allowed; break;
+			case SEE_PRIVATE_MESSAGES: seePrivate = allowed; break;
+			case POST_PUBLIC_MESSAGES: postPublic = allowed; break;
+			case POST_PRIVATE_MESSAGES: postPrivate = allowed; break;
+			case POST_MEDIA: postMedia = allowed; break;
+		}
 	}
 }
